The assistant view factory describes each message type in two unconnected places: one list pairs its key with a holder class, and another repeats the key as a bare string to whitelist it. Nothing ties the two together, so a misspelt or forgotten whitelist key compiles and silently changes how that type is treated. Terse keys such as "czj" and "10001" make such slips hard to spot. Please have each type's key, holder and whitelist status stated once, together, so that adding a type means deciding all three. Every existing key must keep its current holder and whitelist answer.

The factory holds two facts about a message type: which holder class draws it, and whether it is whitelisted. Today registerViewClasses states the first in nineteen registerViewClass calls, and initWhitelist states the second in five whitelist.add calls. The only link between them is that the same string literal happens to be typed in both methods. The comment on initWhitelist says that each whitelisted key is also registered above, but that is a promise kept by hand, not something the code ensures.

That matters because a mistake in the second list is quiet. If someone writes whitelist.add("stroe") instead of "store", the code compiles, the store type still gets KWAIAssistantStoreViewHolder, and isWhitelisted("store") simply returns false. KWAIGroupMsgTabAdapter asks isWhitelisted about a type when it decides whether to offer more items, so the slip would surface as slightly wrong list behaviour, far from its cause. Forgetting to consider the whitelist when a new type arrives has the same quiet result.

The keys make this worse. "product" and "shop" read well enough, but "czj", "ias", "cls" and "10001" say nothing by themselves. In registerViewClasses the class name beside the key gives a hint. In initWhitelist there is no such hint, so a reader has to go back up and match strings to learn that "czj" is the course holder and "ias" the activity holder.

I want one entry per type carrying key, holder class and whitelist status, with both methods reading from those entries. A private nested enum suits this well. Each entry gets a readable name taken from its holder, the three values sit on one line, and values() gives a fixed order to walk. registerViewClasses becomes a loop that registers every entry, and initWhitelist becomes a loop that adds the key of each entry marked true.

Where the entries live is not a free choice. The header comment says that registerViewClasses and initWhitelist are called from the base constructor. Java runs a subclass's instance field initialisers only after the base constructor returns, so a table kept in an instance field of this class would still be null when both methods need it. An enum is a static type and is initialised on first use, so its entries are ready during that call. I put this in the comment above the enum, since moving the table into a field would look like a harmless tidy-up.

A smaller option would be to keep both lists and share string constants between them. That stops a misspelling, but it still leaves the whitelist decision in a separate method that is easy to overlook. Another would be to fold the whitelist into registerViewClasses by adding some keys there, but then initWhitelist would have nothing to do, and the split into two hooks seems to belong to the base class. Keeping both overrides and changing only their source of data respects that split.

I make the whitelist flag a required constructor argument, not an optional one that defaults to false. It means fourteen entries spell out false, which is a little noisy. In return, whoever adds a type cannot leave the question unanswered, because the entry does not compile without the flag. That is the main gain here, so the noise is worth it.

Taking "shop" as an example, the present code calls registerViewClass("shop", KWAIAssistantShopViewHolder.class) and, separately, whitelist.add("shop"), so isWhitelisted("shop") is true. With the enum, the entry SHOP holds "shop", the same class and true. The first loop makes the same registration, the second adds the same key, and the answer is still true. For "product" the present code registers KWAIAssistantProductViewHolder and never whitelists the key, so the answer is false. Its entry carries false, the second loop skips it, and the answer stays false.

Registration order does not change, because I declare the entries in the order of the present calls. The order of whitelist additions does: today it is "czj", "ias", "shop", "store", "10001", and walking the entries gives "10001", "store", "ias", "shop", "czj". isWhitelisted only uses contains, which does not depend on order, so callers get the same answers. The comment there says that whitelisting is checked only through that method, though it is still worth checking that nothing in the base class walks the collection.

The type of the holder field needs care. The entries hold different holder classes, so the field is Class<? extends KWAIAssistantViewHolder>. registerViewClass already accepts all of these class literals, so its parameter is probably declared the same way, and the compiler will settle that at once. Null input behaves as now: no entry has a null key, so null never enters the whitelist and isWhitelisted(null) is false. An enum does not prevent two entries from sharing a key, but neither do the present calls, so that risk is unchanged.

Several comments would become false or misleading, so they change too. The header speaks of a separate whitelist of five types, and the comment on registerViewClasses gives a count of nineteen. I drop both counts, because a number in prose goes stale with the next new type. The comment in isWhitelisted speaks of a key not added here, and it should point to the entry's mark instead. The notes about exact, case-sensitive matching and numeric strings such as "10001" still hold and stay.

A test should pin down the whitelist as a whole: build the factory, check that isWhitelisted is true for "czj", "ias", "shop", "store" and "10001", and false for the other fourteen keys, for null and for an unknown string. Building the factory through its ordinary constructor also covers the initialisation order, since a table that is not ready would fail right there. The mapping from key to holder deserves a check too, but creating real holders needs a Context and a parent view, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Maps message view-type strings to concrete assistant view holder classes, keeps a separate
- * whitelist of five of those types, and builds holders by reflection. registerViewClasses and
+ * Maps message view-type strings to concrete assistant view holder classes, marks some of those
+ * types as whitelisted, and builds holders by reflection. The key, holder class and whitelist mark
+ * of a type are declared together in one AssistantViewType entry. registerViewClasses and
  * initWhitelist are called once from the base constructor. createViewHolder looks up the class for
  * a type and calls its (Context, ViewGroup) constructor. If anything in that lookup or constructor
  * call fails, the failure is logged and a KWAIAssistantNotSupportViewHolder is returned instead.
@@ -38,51 +39,74 @@
 
 public class AssistantViewFactory extends AbstractAssistantViewFactory {
 
+    /**
+     * One entry per supported view type: its key, its holder class and whether it is whitelisted.
+     * The base constructor reads these entries before any instance field of this class is
+     * initialized, so they must stay in a static type.
+     */
+    private enum AssistantViewType {
+        CONSULTANT("consultant", KWAIAssistantConsultantViewHolder.class, false),
+        FOOD("10001", KWAIAssistantFoodViewHolder.class, true),
+        PRODUCT("product", KWAIAssistantProductViewHolder.class, false),
+        GREETING("local_robot_greetingmsg", KWAIAssistantGreetingViewHolder.class, false),
+        ACTION_MENU("local_robot_actionmenu", KWAIAssistantActionMenuViewHolder.class, false),
+        ROBOT_DEFAULT("text", KWAIAssistantRobotDefaultViewHolder.class, false),
+        ARTICLE("ams", KWAIAssistantArticleViewHolder.class, false),
+        STORE("store", KWAIAssistantStoreViewHolder.class, true),
+        ACTIVITY("ias", KWAIAssistantActivityViewHolder.class, true),
+        SHOP("shop", KWAIAssistantShopViewHolder.class, true),
+        GROUP("talk", KWAIAssistantGroupViewHolder.class, false),
+        LEASE("cls", KWAIAssistantLeaseViewHolder.class, false),
+        SERVICE("fchild", KWAIAssistantServiceViewHolder.class, false),
+        PARENT_CHILD_RADIO("parentchild_radio", KWAIAssistantParentChildRadioViewHolder.class, false),
+        FETAL("quickening", KWAIAssistantFetalViewHolder.class, false),
+        ASK_EXPERT("experts", KWAIAssistantAskExpertViewHolder.class, false),
+        VACCINE("vaccine", KWAIAssistantVaccineViewHolder.class, false),
+        COURSE("czj", KWAIAssistantCourseViewHolder.class, true),
+        TOP_ACTION_MENU("local_top_robot_actionmenu", KWAIAssistantTopActionMenuViewHolder.class, false);
+
+        final String key;
+        final Class<? extends KWAIAssistantViewHolder> holderClass;
+        final boolean whitelisted;
+
+        AssistantViewType(String key, Class<? extends KWAIAssistantViewHolder> holderClass, boolean whitelisted) {
+            this.key = key;
+            this.holderClass = holderClass;
+            this.whitelisted = whitelisted;
+        }
+    }
+
 
     /**
-     * Registers 19 distinct keys, matched exactly and case-sensitively as HashMap keys. Some keys
-     * are numeric strings such as "10001", so callers must pass the string form.
+     * Registers the key of every AssistantViewType entry, matched exactly and case-sensitively as
+     * HashMap keys. Some keys are numeric strings such as "10001", so callers must pass the string
+     * form.
      */
     @Override
     public void registerViewClasses() {
-        registerViewClass("consultant", KWAIAssistantConsultantViewHolder.class);
-        registerViewClass("10001", KWAIAssistantFoodViewHolder.class);
-        registerViewClass("product", KWAIAssistantProductViewHolder.class);
-        registerViewClass("local_robot_greetingmsg", KWAIAssistantGreetingViewHolder.class);
-        registerViewClass("local_robot_actionmenu", KWAIAssistantActionMenuViewHolder.class);
-        registerViewClass("text", KWAIAssistantRobotDefaultViewHolder.class);
-        registerViewClass("ams", KWAIAssistantArticleViewHolder.class);
-        registerViewClass("store", KWAIAssistantStoreViewHolder.class);
-        registerViewClass("ias", KWAIAssistantActivityViewHolder.class);
-        registerViewClass("shop", KWAIAssistantShopViewHolder.class);
-        registerViewClass("talk", KWAIAssistantGroupViewHolder.class);
-        registerViewClass("cls", KWAIAssistantLeaseViewHolder.class);
-        registerViewClass("fchild", KWAIAssistantServiceViewHolder.class);
-        registerViewClass("parentchild_radio", KWAIAssistantParentChildRadioViewHolder.class);
-        registerViewClass("quickening", KWAIAssistantFetalViewHolder.class);
-        registerViewClass("experts", KWAIAssistantAskExpertViewHolder.class);
-        registerViewClass("vaccine", KWAIAssistantVaccineViewHolder.class);
-        registerViewClass("czj", KWAIAssistantCourseViewHolder.class);
-        registerViewClass("local_top_robot_actionmenu", KWAIAssistantTopActionMenuViewHolder.class);
+        for (AssistantViewType type : AssistantViewType.values()) {
+            registerViewClass(type.key, type.holderClass);
+        }
     }
 
     /**
-     * Each of the five whitelisted keys is also registered above. Whitelisting is checked only
-     * through isWhitelisted and has no effect on which holder createViewHolder builds.
+     * Adds the keys of the AssistantViewType entries marked as whitelisted, so each of them is also
+     * registered above. Whitelisting is checked only through isWhitelisted and has no effect on
+     * which holder createViewHolder builds.
      */
     @Override
     public void initWhitelist() {
-        whitelist.add("czj");
-        whitelist.add("ias");
-        whitelist.add("shop");
-        whitelist.add("store");
-        whitelist.add("10001");
+        for (AssistantViewType type : AssistantViewType.values()) {
+            if (type.whitelisted) {
+                whitelist.add(type.key);
+            }
+        }
     }
 
     @Override
     public boolean isWhitelisted(String s) {
-        // A whitelisted key gives true, for example "shop". A key that is registered but not added
-        // here gives false, for example "product". A null input also gives false because null is
+        // A whitelisted key gives true, for example "shop". A key whose AssistantViewType entry is
+        // not marked gives false, for example "product". A null input also gives false because null is
         // never added to the list.
         return whitelist != null && whitelist.contains(s);
     }
